Voice search errors are too easy to miss or misunderstand. When a search fails, the overlay wipes the recognised words, so the user cannot tell what was misheard. A blank message leaves only a cross. A long message closes as quickly as a short one, and an earlier result's auto-close can cut off a newer error or a search in progress. An error that arrives while the overlay is closed is never seen. Errors should keep the heard command, always say something, stay up long enough to read, and reach the user even without the overlay. Short errors keep their two seconds.

The weakness sits mostly in showError. It writes the message into statusText behind a cross, sets commandText to an empty string, stops the animations and posts hideRunnable with a delay of 2000 ms. Each of these steps assumes that the overlay is on screen, that the message is short and meaningful, and that nothing else is already scheduled. None of that is checked, so a failure can be shown in a form that helps nobody, or not be shown at all.

Clearing commandText does the most damage in ordinary use. PlayerActivity passes "Channel not found", which does not say which channel was looked for. If the recogniser heard "evening news" and no channel matches, the user sees "✗ Channel not found" above an empty line, and cannot tell a misheard word from a channel that does not exist. The answer is already on screen just before the error arrives, so the simplest cure is to stop erasing it.

I could put the heard words into the status message instead, but that would show the same text twice while commandText still holds it. It would also change the wording of an error that callers already pass. Leaving commandText alone keeps the status line as "✗ Channel not found", with "evening news" still in its own view. If nothing has been recognised, that view is simply empty, and the overlay looks as it does today.

The second cause is how the auto-hide is posted. Both showSuccess and showError call postDelayed on the container without removing a callback that is already waiting. Suppose showError runs at 0 ms and again at 1500 ms. The first callback still fires at 2000 ms, so the second message gets only 500 ms. With the pending callback replaced, the second error closes the overlay at 3500 ms and has its full two seconds.

showProcessing has the same problem from the other side. If an error is shown at 0 ms and a new search begins at 1000 ms without show being called again, the old callback closes the overlay at 2000 ms while the status reads "Processing...". Whatever error that search produces then lands on a closed overlay. Removing the pending callback in showProcessing fixes this, and the overlay stays open until the next result or a manual close. Nothing changes when no callback is pending.

I want the replacement rule in one place, so a small private scheduleHide removes the old callback and posts the new one, and both result methods go through it. The alternative is to repeat removeCallbacks before each postDelayed, but a result method added later could easily forget it. The shared hideRunnable instance already exists for exactly this kind of cancellation, so no new state is needed. showSuccess keeps its 1500 ms delay and its text.

The fixed 2000 ms is fine for a short message but not for a sentence. I allow 60 ms for each character of the message and the heard command together, since both have to be read, and keep the result between 2000 and 6000 ms. "Channel not found" has 17 characters and "evening news" has 12, which gives 1740 ms and therefore still 2000 ms. A 60-character message with the same command gets 4320 ms instead of 2000 ms. The upper limit stops a very long message from holding the overlay open indefinitely.

An error can also arrive when the overlay is not visible, for instance because the user closes it while a search is still running. Today the text goes into a view nobody is looking at. I use isVisible for the decision, because it already turns false as soon as a fade-out begins. In that case the error becomes a long toast, such as Channel not found: "evening news". The command belongs inside the toast text because there is no second line to carry it.

Reopening the overlay to show the error would be the other option, but I reject it. A user who has just dismissed the overlay probably does not want it back over the player, and reopening would also restart the listening animations for a search that is already over. A toast informs without taking the screen. It also covers a layout that has no container at all, where the present showError gives no feedback through the overlay. A late showSuccess stays as it is, because the caller has already acted on that result.

The order inside showError matters. stopAnimations has to run before the visibility check, because show starts the animators even when the container is missing, and returning early with a toast would leave them looping. The present method stops them in every case, and I want to keep that. The heard command is read into a local value once, so the toast and the delay calculation use the same text.

A blank message is a smaller gap in the same method. With an empty string the status line becomes a cross followed by a space, which says that something failed but not what. I substitute "Voice search failed" only when the message is blank, so every non-blank message reaches the status line exactly as it was passed. The signature stays showError(message: String), and existing calls compile unchanged. Several comments also need attention: the one in show names a delay of 1.5 s or 2 s, which no longer holds for long errors, and the one on hideRunnable names the methods that post it.

Tests should pin down that commandText survives showError, that a blank message yields the fallback wording, and that the delay is 2000 ms for 29 characters, 4320 ms for 72 and 6000 ms for 100 or more. With a controlled main looper, two errors 1500 ms apart should leave the overlay open until 3500 ms, and showProcessing should cancel a pending close. An error after hide should produce a toast and leave statusText untouched. It still has to be checked on a device that the status view has room for a long message to wrap.

@@ -3,8 +3,9 @@
  * scales it in, resets its texts, and starts a looping mic pulse and a seven-bar waveform; hide
  * stops those animators and fades the overlay out before setting it GONE. Callers report progress
  * through updateCommand, showProcessing, showSuccess and showError, and the last two post the
- * shared hideRunnable on the container so the overlay closes itself. The hiding flag is set by
- * hide and cleared by show, so isVisible turns false as soon as a fade-out begins.
+ * shared hideRunnable on the container so the overlay closes itself. An error that arrives while
+ * the overlay is not visible is shown as a toast instead. The hiding flag is set by hide and
+ * cleared by show, so isVisible turns false as soon as a fade-out begins.
  */
 package com.normetec.lite.ui.components
 
@@ -16,7 +17,18 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.normetec.lite.R
+
+// Delays before the overlay closes itself after a result. An error stays longer when there is more
+// to read, within the two limits below.
+private const val SUCCESS_HIDE_DELAY_MS = 1500L
+private const val MIN_ERROR_HIDE_DELAY_MS = 2000L
+private const val MAX_ERROR_HIDE_DELAY_MS = 6000L
+private const val ERROR_READING_MS_PER_CHAR = 60L
+
+// Replaces a blank message, which would leave only the cross in the status line.
+private const val FALLBACK_ERROR_MESSAGE = "Voice search failed"
 
 class VoiceSearchDialog(
     private val activity: Activity,
@@ -53,8 +65,8 @@
     private var micPulseAnimator: ValueAnimator? = null
     private var waveAnimator: ValueAnimator? = null
     /**
-     * Kept as one instance so that removeCallbacks in show, hide and cleanup can cancel a delay
-     * posted by showSuccess or showError.
+     * Kept as one instance so that removeCallbacks in show, hide, showProcessing, scheduleHide and
+     * cleanup can cancel a delay posted for an earlier result.
      */
     private val hideRunnable = Runnable { hide() }
     private var hiding = false
@@ -72,8 +84,8 @@
     }
 
     fun show() {
-        // Cancels a pending auto-hide, so an overlay reopened within the 1.5 s or 2 s delay is not
-        // closed by the earlier result.
+        // Cancels a pending auto-hide, so an overlay reopened while an earlier result is still
+        // displayed is not closed by that result.
         container?.removeCallbacks(hideRunnable)
         hiding = false
         container?.apply {
@@ -134,6 +146,9 @@
     }
     
     fun showProcessing() {
+        // A new search may follow an error without another show; the auto-hide of that error must
+        // not close the overlay before the new result arrives.
+        container?.removeCallbacks(hideRunnable)
         statusText?.text = "Processing..."
         // The mic keeps pulsing and only the bars stop, settling at half height.
         stopWaveformAnimation()
@@ -144,15 +159,48 @@
         stopAnimations()
         
         // The caller has already acted on the result; the overlay only fades out 1.5 s later.
-        container?.postDelayed(hideRunnable, 1500)
-    }
-    
+        scheduleHide(SUCCESS_HIDE_DELAY_MS)
+    }
+    
+    /**
+     * Shows the message in the overlay and leaves the recognised command in place, so the user can
+     * see what the failure refers to. Without a visible overlay the error goes to a toast.
+     */
     fun showError(message: String) {
-        statusText?.text = "✗ $message"
-        commandText?.text = ""
-        stopAnimations()
-        
-        container?.postDelayed(hideRunnable, 2000)
+        val reason = message.ifBlank { FALLBACK_ERROR_MESSAGE }
+        val heard = commandText?.text?.toString().orEmpty()
+        // Comes before the visibility check because show starts the animators even when the layout
+        // has no container.
+        stopAnimations()
+        
+        if (!isVisible) {
+            showErrorToast(reason, heard)
+            return
+        }
+        
+        statusText?.text = "✗ $reason"
+        scheduleHide(errorHideDelay(reason, heard))
+    }
+    
+    private fun showErrorToast(reason: String, heard: String) {
+        val text = if (heard.isBlank()) reason else "$reason: \"$heard\""
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+    
+    /**
+     * Counts the command as well as the message, since the overlay shows both.
+     */
+    private fun errorHideDelay(reason: String, heard: String): Long {
+        val readingTime = (reason.length + heard.length) * ERROR_READING_MS_PER_CHAR
+        return readingTime.coerceIn(MIN_ERROR_HIDE_DELAY_MS, MAX_ERROR_HIDE_DELAY_MS)
+    }
+    
+    /**
+     * Replaces a pending auto-hide, so the newest result always gets its whole delay.
+     */
+    private fun scheduleHide(delayMs: Long) {
+        container?.removeCallbacks(hideRunnable)
+        container?.postDelayed(hideRunnable, delayMs)
     }
     
     private fun startMicPulse() {
